The order detail model holds every price and quantity as a String. Any screen that wants to know what the goods in an order add up to must parse each line itself, and a line with an empty or missing price or quantity throws on parse. The order detail should give each line's subtotal and the goods total directly. Empty or malformed values should count as zero instead of crashing.

The model is a plain Gson target. In `ListBean`, `totalprice` and `dispatchprice` are Strings. In `GoodsBean`, `price` and `total` are Strings as well. The class does no arithmetic of its own. The order screen only concatenates `totalprice` and `dispatchprice` into labels. Any check of the line items against that total, such as showing a goods sum or a line subtotal, has to call `Double.valueOf` on each field. That call throws `NumberFormatException` for an empty string and `NullPointerException` for null, and a field the server leaves out arrives as null. So the weakness is that the model offers no safe way to do the one calculation its data exists for.

Changing the field types to `double` looks simpler, but I rule it out. Gson would then reject an empty string in the JSON. Callers that build "￥" + `totalprice` would also start showing "0.0" where the server sent "0.00". And the wire format the server relies on would no longer match. The fields therefore stay Strings, and the parsing lives next to them in the model. One lenient parser sits in `ListBean` as a static helper, because the nested `GoodsBean` can reach it there. A line subtotal method on `GoodsBean` multiplies parsed `price` by parsed `total`. A goods-sum method on `ListBean` adds the subtotals over `goods`. Gson only maps fields, so adding methods does not change deserialisation.

On edge cases: null, blank or non-numeric text parses to 0. Whitespace is trimmed before parsing. A null `goods` list gives a sum of 0. I use `double` rather than `BigDecimal` to keep the model free of new imports. The cost is that results like 0.1 × 3 carry floating noise, so a caller must format to two decimals before display. `dispatchprice` is deliberately left out of the goods sum. That keeps the sum comparable to the line items, and the caller decides whether to add delivery.

Some examples. For the sample line with price "0" and total "1", the subtotal is 0.0 and the goods sum is 0.0. Today the same parse would also give 0, and nothing crashes. For a line with price "12.50" and total "2", the subtotal is 25.0. Today a hand-written `Double.valueOf(price) * Double.valueOf(total)` gives the same value, so well-formed data is unaffected. For price "" and total "3", today's hand parse throws. The new subtotal is 0.0, and other lines still count toward the sum.

A test should deserialise the sample JSON and expect a goods sum of 0.0. It should check that two lines ("12.50" × 2 and "3" × 1) sum to 28.0. It should also confirm that a line with a missing `price`, and an order with no `goods` key at all, both give 0 without throwing.

@@ -57,6 +57,33 @@
             public String shopid;
             public List<GoodsBean> goods;
 
+            /**
+             * 将接口返回的字符串金额/数量解析为数字，null、空串或非数字按 0 处理
+             */
+            static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * 商品合计：goods 中各项 price * total 之和（不含运费），goods 为空时为 0
+             */
+            public double getGoodsAmount() {
+                double sum = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        sum += item.getSubtotal();
+                    }
+                }
+                return sum;
+            }
+
             public static class AddressBean {
                 /**
                  * id : 14
@@ -88,6 +115,13 @@
                 public String price;
                 public String total;
                 public String orderid;
+
+                /**
+                 * 单项小计：price * total，字段为空或格式不对时按 0 计算
+                 */
+                public double getSubtotal() {
+                    return parseNumber(price) * parseNumber(total);
+                }
             }
         }
     }
